The method that sends out a lifecycle event does too much in one body. It looks up and caches the aux handler, posts to it, and spells out the full delivery to the wrapper and the listener inside the posted block. The rule that a failing wrapper must not cost the listener its event sits several levels deep, where it is easily broken by accident. Please separate these concerns so each can be read on its own. Order of delivery, error handling, threading, the cached handler and the public methods must all stay exactly as they are.

Once it knows that at least one consumer exists, the dispatch code does two unrelated jobs in a row. First it copies auxHandler into a local, fills both the local and the field from JalvibexHandlers.getAux() when the field is null, and then it posts a block. That block holds the whole delivery policy: call the wrapper if there is one, catch any Throwable it raises and log it, then call the listener if there is one. Nothing here is wrong in what it does. The trouble is that handler bookkeeping and delivery rules share one body.

The nesting is what makes this awkward. The wrapper call sits inside a try, inside a null check, inside a lambda, inside the method. The most important rule, that only the wrapper is shielded so its failure cannot suppress the listener, has to be read from brace positions. Someone adding a line to the lambda could easily put the listener call inside the try, or inside the wrapper check, and change the behaviour without noticing.

I want the dispatch method to end in one statement that says what happens: post a delivery on the aux handler. The lazy lookup goes into a small private method, resolveAuxHandler, and the body of the lambda goes into another, deliver. Both stay private and static, since nothing outside needs them. I considered only pulling the lambda body out, but the handler lookup would then be the bulkiest thing left between the consumer check and the post. Dropping the cache and calling JalvibexHandlers.getAux() every time would be shorter still, but that relies on how that class behaves and makes the reset of auxHandler pointless, so I keep the field.

The lookup has one detail worth preserving. The field is volatile and resetForTests sets it to null, so the helper must return the local copy and not read the field a second time after the check. If it tested the field and then returned the field, a reset landing between the two reads could hand back null and the post would fail. Two threads that both find null can still each call getAux(), as they can today; I am not adding a lock, because that would be a different change.

deliver takes the wrapper and the listener as parameters and does not read the static listener field. That matters because the lambda today works on the locals wrapper and l, so an event already posted goes to the consumers it was posted with. Reading the field at delivery time would let a later setLifecycleEventsListener call redirect or drop that event. I keep the short name l for the parameter so that it cannot be confused with the field called listener.

Take a dispatch named "A" with payload null, a wrapper that throws, and a listener set. Under the present lines the posted block logs "Wrapper onLifecycleEvent threw for A" and then calls onEvent("A", null). With deliver the same message is logged and the same call follows, in the same order. Now take no wrapper and a listener that throws: at present the exception leaves the posted block uncaught on the aux handler, and it leaves deliver the same way. I deliberately do not add a catch there, since that would alter what happens to a faulty listener.

Callers are unaffected. The feedback code calls dispatchEvent with its BeforeFeedbackShown event and a null payload, and that signature does not move. The only other thing to adjust is the remark beside the auxHandler field, which should point to the method that now fills it, so that a reader of the declaration finds the lazy step directly.

Tests should pin down the behaviour and not the new private methods. The useful cases are a throwing wrapper with a listener that still receives the event, wrapper before listener when both are present, and a listener replaced after the post but before the block runs, where the first listener should get the event. A dispatch after resetForTests should also fetch the aux handler again.

@@ -22,7 +22,7 @@
 public final class JalvibexLifecycle {
 
     private static volatile LifecycleEventListener listener;  // set via setLifecycleEventsListener
-    private static volatile Handler    auxHandler;            // lazy: first dispatchEvent
+    private static volatile Handler    auxHandler;            // lazy: see resolveAuxHandler
     private static final AtomicBoolean relaunchDispatched =   // dedup: relaunched-after-crash event is dispatched once
             new AtomicBoolean(false);
 
@@ -38,25 +38,7 @@
         if (wrapper == null && l == null) {
             return;
         }
-        Handler handler = auxHandler;
-        if (handler == null) {
-            // Cached after the first dispatch; resetForTests clears it.
-            auxHandler = handler = JalvibexHandlers.getAux();
-        }
-        handler.post(() -> {
-            // Wrapper dispatch first.
-            // Try/catch isolates the wrapper so a wrapper throw doesn't suppress listener dispatch.
-            if (wrapper != null) {
-                try {
-                    wrapper.onLifecycleEvent(name, payload);
-                } catch (Throwable tr) {
-                    JalvibexLogger.e("JalvibexLifecycle", "Wrapper onLifecycleEvent threw for " + name, tr);
-                }
-            }
-            if (l != null) {
-                l.onEvent(name, payload);
-            }
-        });
+        resolveAuxHandler().post(() -> deliver(wrapper, l, name, payload));
     }
 
     /**
@@ -81,6 +63,34 @@
         JalvibexLifecycle.listener = listener;
     }
 
+    /**
+     * Hands one event to the consumers captured at dispatch time. Runs on the aux handler.
+     */
+    private static void deliver(@Nullable final JalvibexWrapper wrapper, @Nullable final LifecycleEventListener l,
+                                @NonNull final String name, @Nullable final Object payload) {
+        // Wrapper dispatch first.
+        // Try/catch isolates the wrapper so a wrapper throw doesn't suppress listener dispatch.
+        if (wrapper != null) {
+            try {
+                wrapper.onLifecycleEvent(name, payload);
+            } catch (Throwable tr) {
+                JalvibexLogger.e("JalvibexLifecycle", "Wrapper onLifecycleEvent threw for " + name, tr);
+            }
+        }
+        if (l != null) {
+            l.onEvent(name, payload);
+        }
+    }
+
+    private static Handler resolveAuxHandler() {
+        Handler handler = auxHandler;
+        if (handler == null) {
+            // Cached after the first dispatch; resetForTests clears it.
+            auxHandler = handler = JalvibexHandlers.getAux();
+        }
+        return handler;
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public static void resetForTests() {
         listener = null;
